The coupon screen goes blank whenever the list does not arrive. This happens when there is no network, when the server answers with a failure, and when the reply cannot be parsed. It also happens when the user simply has no coupons, because an empty result never binds the list. The user cannot tell "loading" from "offline" from "none", and the only way to try again is to leave and reopen the screen. Both the wallet and the order-payment modes should show a short message where the list would be. The offline and failed states should reload when tapped.

Today the list is loaded entirely through the handler. Message 1 or 2 sends a GET, but only inside an `if (NetworkUtil.isNetworkConnected(...))`, and there is no else branch. The reply comes back as message 100 and is read only when the bundle's state is "success". After that it is read only when the JSON `result` is true. In that case a `parseCouponThread` replaces `list` and posts message 5, and message 5 sets the adapter. Every other path ends in silence, apart from a toast in two cases. The network check fails quietly. A non-success state falls through the `if` with no else. A false result or a malformed reply shows a toast, and the toast disappears after a moment. A parse exception is only printed with `System.out.println`.

The most common of these silent paths is probably an account with no coupons. The parse thread posts message 5 only when `list != null && list.size() > 0`, so an empty result never binds an adapter. The screen then looks exactly like one that is still waiting or one that failed. In pay mode this is worse. A buyer who opens the chooser for an order with nothing usable sees an empty page with only the "完成" button and gets no hint about why.

The cause is that no state between "request sent" and "rows bound" is shown anywhere. The fix is to give the list a visible substitute that shows four states: loading, no network, failed, and no coupons. The offline and failed states retry when tapped.

ListView already has the mechanism for this in `setEmptyView`. AdapterView shows the empty view and hides the list whenever the adapter is null or reports itself empty, and it switches back on its own once rows exist. So I don't have to toggle visibility by hand in every branch. I only set the text that fits the current state. The layout has no spare view for this, so I create a TextView in code. I insert it into the list's parent directly after the list, with MATCH_PARENT in both directions. `addView` converts plain ViewGroup.LayoutParams into the parent's own type, so this probably works whether the parent is a LinearLayout or a frame-like layout. Only one of the two views is ever visible, so they cannot overlap in a way the user would see. Calling `setEmptyView` before any adapter exists makes the text visible immediately. That is exactly the loading state I want on entry.

Another option the code itself suggests is to reuse `msgTextView`. I reject it. In pay mode that view already carries "您可以使用的优惠劵", it sits inside `couponLayout`, and in wallet mode `couponLayout` opens the help page when tapped. Overloading it would break both of those uses. A toast-only approach is also out, because the problem is precisely that a toast does not persist.

Retrying needs one entry point that both the initial load and a tap can use. A small `requestCouponList()` sets the loading text, turns retry off, and sends message 1 in wallet mode or message 2 in pay mode, based on `isPay`. In `findViews` the two direct `handler.sendEmptyMessage` calls become this call. The existing comment about queuing on the handler stays true, because the method still sends the request only by posting a message. In pay mode `isPay` and `orderId` are already set before the call, so message 2 still finds its order id.

The failure paths in message 100 need to know whether a list load is pending. The same handler also receives the reply to `user_use_coupon` (message 3), and a failure there must not overwrite the list screen. I considered comparing the request URL in each failure branch. That would either repeat the URL in several places or require hoisting the existing comparison out of the `try`, which changes how a null `req_url` behaves today. Instead I keep a `loadingList` flag. Cases 1 and 2 set it to true only when they actually send the request. Message 5 clears it. A helper `onListLoadFailed()` acts only while the flag is set: it clears the flag and shows "优惠劵加载失败，点击重试" with retry enabled. A failed reply that arrives with the flag false, such as the mark-as-used reply, leaves the screen alone. One edge case remains. If a mark-as-used failure lands while a list load is pending, the screen briefly shows the failure text. The list reply then still posts message 5, which binds the rows regardless, so the list wins.

The retry flag matters for the tap handler on the empty view. Taps do nothing while loading, because another tap would stack duplicate requests. They also do nothing in the "no coupons" state, because an identical empty answer would only flicker the loading text.

The parse thread changes so that a successful parse always posts message 5, even when the result is empty or null. A thrown exception now posts a new message 6 in addition to printing. Message 6 just calls `onListLoadFailed()`. Message 5 first replaces a null `list` with an empty ArrayList. The adapter's `getCount`, the `isSelected` loop, and the finish button's `list.get(i)` all assume a non-null list. After binding, if the list is empty, message 5 sets "您还没有优惠劵" in wallet mode or "本订单暂无可用的优惠劵" in pay mode, with no retry. `isSelected` is then an empty map. The finish loop runs zero times and returns the empty id with a price of 0, the same as finishing before any selection today.

In message 100, both toasts stay exactly as they are and are now followed by `onListLoadFailed()`. A new else branch on the "success" check does the same for other states. Cases 1 and 2 each gain an else that shows "网络不可用，点击重试" with retry enabled. Case 3 has no network check and stays untouched.

Example one: wallet mode, online, and the server returns `result` true with no coupons. Presumably `parseCouponItems` gives an empty list. Under the present lines no message 5 is sent, the ListView has no adapter, and the page stays blank indefinitely. Under the new lines message 5 binds an adapter with zero rows. AdapterView keeps the empty view shown, and the text reads "您还没有优惠劵". Tapping it does nothing.

Example two: pay mode with the network off. Today message 2 skips the request and the page is blank. With the change, the text first reads "正在加载优惠劵…" and then immediately "网络不可用，点击重试". After the network returns, a tap posts message 2 again, sets `loadingList`, and sends the request. A normal reply then binds the rows, and the empty view hides itself.

Several comments become false and must be mended: the file header's description of the loading flow, the handler's list of codes, the note that no-network shows nothing, the note that non-success replies are dropped without notice, and both comments in the parse thread. Nothing that callers see changes. The extras read, the result keys `couponId` and `couponPrice`, and `RESULT_OK` all stay the same. The request URLs and parameters are untouched. The imports gain `android.view.Gravity` for centring the text and `java.util.ArrayList` for the empty-list replacement.

A test should pin down four things. An empty parse result ends with a bound adapter and the no-coupons text. A non-success state, a false result, and a parse exception each end with the failure text and retry enabled, but only while a list load is pending. The no-network branch never sets `loadingList`. A tap in the loading or empty state sends no message.

@@ -3,8 +3,10 @@
  * list, or a pick-one list for an order whose choice goes back to the caller. Loading runs through
  * the handler. Message 1 or 2 sends a GET, and the reply is handled as message 100. A
  * parseCouponThread then fills list off the UI thread, and message 5 attaches a CouponAdapter and
- * resets isSelected to one false entry per row. The title's finish button returns the first
- * checked row's id and price with RESULT_OK.
+ * resets isSelected to one false entry per row, even when there are no rows. While the list has no
+ * rows a text takes its place and tells whether it is loading, offline, failed or simply empty;
+ * the offline and failed texts load the list again when tapped. The title's finish button returns
+ * the first checked row's id and price with RESULT_OK.
  */
 package com.caldarex.goodstudents;
 
@@ -15,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 import com.caldarex.goodstudents.utils.HttpReq;
 import com.caldarex.goodstudents.utils.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +53,21 @@
 	private LinearLayout couponLayout;
 	private ImageView iconImageView;
 	private TextView msgTextView;
+	/**
+	 * Takes the place of the list while it has no adapter or no rows. It shows loading, no network,
+	 * load failure or no coupons.
+	 */
+	private TextView emptyTextView;
+	/**
+	 * True while a list request (message 1 or 2) is outstanding, so a failed reply to another call
+	 * does not replace the list screen.
+	 */
+	private boolean loadingList = false;
+	/**
+	 * True when a tap on the empty text should load the list again; false while loading and when
+	 * there are simply no coupons.
+	 */
+	private boolean canRetry = false;
 	private String title;
 
 	/**
@@ -136,6 +155,7 @@
 		couponLayout = (LinearLayout) findViewById(R.id.coupon_activity_tools_layout);
 		iconImageView = (ImageView) findViewById(R.id.coupon_activity_icon);
 		msgTextView = (TextView) findViewById(R.id.coupon_activity_msg);
+		setupEmptyView();
 		super.getTopTitle();
 		super.setGoodTeacherTitle(title);
 		// Only this exact title gives wallet mode; any other title means pay mode, which also
@@ -146,7 +166,7 @@
 			iconImageView.setVisibility(View.VISIBLE);
 			// Queuing the request on the handler lets it run after onCreate returns, on the main
 			// thread.
-			handler.sendEmptyMessage(1);
+			requestCouponList();
 			otherButton.setVisibility(View.INVISIBLE);
 		}
 		else
@@ -154,8 +174,66 @@
 			isPay = true;
 			msgTextView.setText("您可以使用的优惠劵");
 			orderId = getIntent().getExtras().getString("orderId");
-			handler.sendEmptyMessage(2);
+			requestCouponList();
 			otherButton.setText("完成");
+		}
+	}
+
+	/**
+	 * Puts a text view right after the list in its parent and makes it the list's empty view, so it
+	 * shows whenever the list has no adapter or no rows.
+	 */
+	private void setupEmptyView()
+	{
+		emptyTextView = new TextView(this);
+		emptyTextView.setGravity(Gravity.CENTER);
+		emptyTextView.setTextSize(15);
+		emptyTextView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Only the no-network and failure texts load the list again.
+				if (canRetry)
+				{
+					requestCouponList();
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyTextView, parent.indexOfChild(listView) + 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyTextView);
+	}
+
+	/**
+	 * Shows the loading text and asks for the list that fits the mode: message 1 in the wallet,
+	 * message 2 for an order.
+	 */
+	private void requestCouponList()
+	{
+		showLoadState("正在加载优惠劵…", false);
+		handler.sendEmptyMessage(isPay ? 2 : 1);
+	}
+
+	/**
+	 * Sets the empty text and whether a tap on it loads the list again.
+	 */
+	private void showLoadState(String text, boolean retry)
+	{
+		canRetry = retry;
+		emptyTextView.setText(text);
+	}
+
+	/**
+	 * Ends an outstanding list request with the retry text; does nothing when no list request is
+	 * pending.
+	 */
+	private void onListLoadFailed()
+	{
+		if (loadingList)
+		{
+			loadingList = false;
+			showLoadState("优惠劵加载失败，点击重试", true);
 		}
 	}
 
@@ -313,18 +391,23 @@
 		public void handleMessage(Message msg)
 		{
 			// Codes: 1 loads the wallet list, 2 loads coupons usable for orderId, 3 marks a coupon
-			// as used, 5 binds the parsed list, and 100 carries an HTTP reply.
+			// as used, 5 binds the parsed list (empty or not), 6 reports a list that could not be
+			// parsed, and 100 carries an HTTP reply.
 			switch (msg.what)
 			{
 			case 1:
 			{// 我的优惠劵列表
-				// With no network nothing is sent and no message is shown, so the list stays
-				// empty.
+				// With no network nothing is sent and the empty text offers a retry instead.
 				if (NetworkUtil.isNetworkConnected(MyCouponActivity.this))
 				{
+					loadingList = true;
 					map = new HashMap<String, String>();
 					map.put("sessionKey", ((GoodStudentsApplication) getApplication()).sessionKey);
 					HttpReq.httpGetRequest("https://service.example/gtapi/app/get_user_coupon_list", map, handler, MyCouponActivity.this);
+				}
+				else
+				{
+					showLoadState("网络不可用，点击重试", true);
 				}
 			}
 				break;
@@ -332,10 +415,15 @@
 			{// 订单优惠劵列表
 				if (NetworkUtil.isNetworkConnected(MyCouponActivity.this))
 				{
+					loadingList = true;
 					map = new HashMap<String, String>();
 					map.put("orderId", orderId);
 					map.put("sessionKey", ((GoodStudentsApplication) getApplication()).sessionKey);
 					HttpReq.httpGetRequest("https://service.example/gtapi/app/choose_use_coupon", map, handler, MyCouponActivity.this);
+				}
+				else
+				{
+					showLoadState("网络不可用，点击重试", true);
 				}
 			}
 				break;
@@ -352,7 +440,13 @@
 				break;
 			case 5:
 			{// 更新我的优惠劵列表
-				// Runs on the UI thread after the parse thread has replaced list.
+				// Runs on the UI thread after the parse thread has replaced list, which may now be
+				// empty or null when there are no coupons.
+				loadingList = false;
+				if (list == null)
+				{
+					list = new ArrayList<CouponItem>();
+				}
 				listView.setAdapter(new CouponAdapter());
 				// A fresh map on each load discards any earlier choice.
 				isSelected = new HashMap<Integer, Boolean>();
@@ -360,6 +454,16 @@
 				{
 					isSelected.put(i, false);
 				}
+				// With no rows the list view keeps showing the empty text, which now says why.
+				if (list.isEmpty())
+				{
+					showLoadState(isPay ? "本订单暂无可用的优惠劵" : "您还没有优惠劵", false);
+				}
+			}
+				break;
+			case 6:
+			{// 优惠劵列表解析失败
+				onListLoadFailed();
 			}
 				break;
 
@@ -371,8 +475,8 @@
 					// The request URL tells which call this reply answers, since all requests
 					// share this handler.
 					String reqUrl = bundle.getString("req_url");
-					// Only replies in the "success" state are read; others are dropped without
-					// notice.
+					// Only replies in the "success" state are read; any other state ends a pending
+					// list load with the retry text.
 					if (bundle.getString("state").equals("success"))
 					{
 						try
@@ -395,16 +499,23 @@
 							}
 							else
 							{
-								// A false result shows the whole JSON reply as a toast.
+								// A false result shows the whole JSON reply as a toast and, for a
+								// pending list load, the retry text.
 								Shared.showToast(jsonObject.toString(), MyCouponActivity.this);
+								onListLoadFailed();
 							}
 						}
 						catch (Exception e)
 						{
 							// Malformed JSON or missing keys show the exception message as a
-							// toast.
+							// toast and, for a pending list load, the retry text.
 							Shared.showToast(e.getMessage(), MyCouponActivity.this);
-						}
+							onListLoadFailed();
+						}
+					}
+					else
+					{
+						onListLoadFailed();
 					}
 				}
 			}
@@ -431,18 +542,16 @@
 		{
 			try
 			{
-				// Replaces the shared list from a background thread. Only a non-empty result posts
-				// message 5, which binds the adapter on the UI thread.
+				// Replaces the shared list from a background thread and always posts message 5,
+				// which binds the adapter on the UI thread and explains an empty result.
 				list = JsonParse.getInstance().parseCouponItems(con);
-				if (list != null && list.size() > 0)
-				{
-					handler.sendEmptyMessage(5);
-				}
+				handler.sendEmptyMessage(5);
 			}
 			catch (Exception e)
 			{
-				// Parse failures are only printed, so the screen stays as it was.
+				// Parse failures are printed and reported with message 6, which offers a retry.
 				System.out.println(e);
+				handler.sendEmptyMessage(6);
 			}
 		}
 	}
